The tile tests let wrong behaviour through in places where their comments claim cover. The Auto Tune label is tried at 60 FPS only, so a fixed number would pass. A run that has ended but still carries its target is never tried. Nothing checks that a tap on the tile starts only the picker or only the permission request, or that the picker opens once the permission has been granted after a refusal. Tighten these tests so that each such mistake fails, keep every existing check, and let a failure point to the rule that broke.

The weak spot is the difference between what the comments promise and what the assertions can tell apart. The Auto Tune comment says that the FPS comes from targetFps, yet the only run with a target in that test has targetFps = 60 and the only expected label is "Auto Tune · 60 FPS". One value cannot show where a number comes from.

Take a resolver that writes 60 into the id and the name whenever a run with a target is active. Under the present lines the Battery state with source APP and the run at 60 gives id "auto:60", which is what is expected, so the mistake passes. With a run at 45 the expected id is "auto:45" and the name is "Auto Tune · 45 FPS", and the same resolver fails at once.

The second gap is the ended run. The comment speaks of an Auto Tune state left after its run, but the assertion below it passes no runtime state at all. Every run in that test comes from a value with active = true, so the active flag is never exercised as false. A resolver that looks only at targetFps and ignores active meets every present expectation there.

With an ended run that still holds 60, that resolver answers "auto:60" for the leftover state, where null is wanted, and it also puts the same label over the Battery state. I build this run by copying the running one with active = false, because a target that survives the end of a run is exactly the misleading input. An ended run with its target cleared would prove much less.

Precedence is only partly pinned too. Where the effective state is expected back unchanged, it is the Battery state and the selected id is also "battery". The source field, APP against NORMAL, still separates the two answers, so the check is not empty, but the ids and names agree. Passing "virtual_stock" as the selected id makes the two candidates differ in every field, and a failure then reads clearly.

For the run with a target I cross three effective states with three selected ids. The states are Battery from an app, the leftover at 60, and none; the ids are "battery", "virtual_stock" and null. All nine combinations must give the state for 45. The leftover at 60 is the most useful row, since a resolver that keeps an existing auto state would show the old number. Each assertion carries a message with the state and the id, because a bare failure inside a loop would not say which pair broke.

The case with no effective state during a run rests on an inference. The present test name puts Auto Tune first, then the effective state, then the fallback, so I read the run as winning even when nothing else is in effect. The resolver probably does that already, but it is the one expectation here that deserves a look at its body if it fails.

The tap test has a different hole. It waits for a started service after the first tap and for a started activity after the second, but it never asks whether the other kind was started as well. Its comment explains that nextStartedService consumes the intent so that it is not counted again later, and then nothing counts services later. A tile that asks for the permission and also starts the overlay service without it would pass.

Checking that no activity is pending after the picker tap, and no service after the refused tap, closes this. The first is already half implied, because the activity taken later must be the permission request and the queue hands out the oldest one first. Stating it directly moves the failure to the tap that caused it. The second is new information, and it only works because the picker's intent has been consumed by then.

These absence checks have a limit. They run as soon as the expected intent appears, so a stray start that arrives later could slip past them. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing. Both starts most likely happen in the same handling of the tap, so the check sees the mistake that is likely to be made.

I also add a third tap after the permission is granted again. Granted and then withdrawn is the order tested today, but the usual path for a user is the reverse: the tile asks, the user grants, and the next tap should open the picker. A tile that remembered a refusal would pass the present test and would fail here. The same tile instance is kept on purpose, since a fresh one could not show remembered state.

For the layout, I could append all of this to the one long resolver test, but that body already mixes Auto Tune, the selected id and the active flag, and its first failure hides the rest. Separate tests for a run with a target, a run without an effect, the fallback order and the active flag let the test name say which rule broke. The shared values move to the class. That also removes a trap: the local named app hides the Application property of the same name, so I call the state batteryFromApp instead.

The active check gains two positive cases. At present the only state required to be active is Battery from an app. A stored profile chosen by the user, with source NORMAL, and a live Auto Tune state should count as well, and a rule that accepted only the id "battery" from an app would otherwise go unnoticed. I leave the manual state out, because nothing in these checks settles whether it counts as active.

Every existing expectation survives with the same inputs, including the leftover state with no runtime state and the run without a target. The assertEquals against null becomes assertNull, which asks the same thing and needs its import. The opening comment counts two direct tests, which would be false after the split, so it drops the number and describes the tighter tap check. Production code is not involved: if one of the new cases fails, that points to a fault in the tile and not to something to relax here.

@@ -3,8 +3,8 @@
  * helpers that choose a tap action and a tile state. Two tests go through the service: one checks
  * that taps cycle profiles on the device and raise a toast, and one checks that the picker
  * behaviour starts the overlay service or, without overlay permission, opens the permission
- * screen. The other two tests call resolveTileTapAction, resolveEffectiveTileState and
- * isTileProfileActive directly, one case at a time.
+ * screen, and never both. The other tests call resolveTileTapAction, resolveEffectiveTileState
+ * and isTileProfileActive directly, one rule per test.
  */
 package com.torvovik.clustertune.tile
 
@@ -25,6 +25,7 @@
 import com.torvovik.clustertune.overlay.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PerformanceTileServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val battery = PerformanceProfile("battery", "Battery", emptyMap(), ProfileSource.USER)
+
+    // The same profile as two sources report it: put in effect by an app, and picked by its id.
+    private val batteryFromApp = EffectiveProfileState("battery", "Battery", EffectiveProfileSource.APP)
+    private val batterySelected = EffectiveProfileState("battery", "Battery", EffectiveProfileSource.NORMAL)
+    private val running = AdaptiveTuneRuntimeState(active = true, packageName = "com.example.game", targetFps = 60)
+    private val autoAt60 = EffectiveProfileState("auto:60", "Auto Tune · 60 FPS", EffectiveProfileSource.APP)
 
     /**
      * Calls onStartListening after create, as the system does when the tile becomes visible; the
@@ -71,14 +80,15 @@
         freshContainer(app, AppSettings(tileInteractionBehavior = TileInteractionBehavior.SHOW_PROFILE_PICKER))
         val tile = listeningTile()
         val shadowApp = shadowOf(app)
-        // The overlay permission is set before each tap, so the same tile takes the two branches
-        // one after the other.
+        // The overlay permission is set before each tap: granted, withdrawn, then granted again.
+        // The same tile must take the matching branch each time and leave the other one alone.
         ShadowSettings.setCanDrawOverlays(true)
         tile.onClick()
         // peekNextStartedService does not consume the intent; nextStartedService on the next line
         // does, so that intent is not counted again later.
         waitFor("the picker") { shadowApp.peekNextStartedService() != null }
         assertEquals(OverlayHostService.ACTION_SHOW_COMPACT_OVERLAY, shadowApp.nextStartedService.action)
+        assertNull(shadowApp.peekNextStartedActivity())
         ShadowSettings.setCanDrawOverlays(false)
         tile.onClick()
         waitFor("the permission request") { shadowApp.peekNextStartedActivity() != null }
@@ -86,6 +96,14 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         // The package: URI opens the permission page for this app.
         assertEquals("package:${app.packageName}", request.dataString)
+        assertNull(shadowApp.peekNextStartedService())
+        // Once the user has granted it, the next tap opens the picker and does not ask again.
+        ShadowSettings.setCanDrawOverlays(true)
+        tile.onClick()
+        waitFor("the picker after the grant") { shadowApp.peekNextStartedService() != null }
+        val reopened = shadowApp.nextStartedService
+        assertEquals(OverlayHostService.ACTION_SHOW_COMPACT_OVERLAY, reopened.action)
+        assertNull(shadowApp.peekNextStartedActivity())
     }
 
     @Test
@@ -112,23 +130,43 @@
     }
 
     @Test
-    fun effectiveTileStateFollowsAutoTuneThenTheEffectiveStateThenTheFallback() {
-        val battery = PerformanceProfile("battery", "Battery", emptyMap(), ProfileSource.USER)
-        val app = EffectiveProfileState("battery", "Battery", EffectiveProfileSource.APP)
-        val running = AdaptiveTuneRuntimeState(active = true, packageName = "com.example.game", targetFps = 60)
-        // An active run with a target FPS replaces the APP state with an "auto:60" label; the FPS
-        // comes from targetFps.
-        assertEquals(
-            EffectiveProfileState("auto:60", "Auto Tune · 60 FPS", EffectiveProfileSource.APP),
-            resolveEffectiveTileState(app, listOf(battery), "battery", running),
-        )
-        // An Auto Tune state left after its run, or a run without a target, shows nothing of it.
-        val leftOver = EffectiveProfileState("auto:60", "Auto Tune · 60 FPS", EffectiveProfileSource.APP)
-        // With no runtime state, a leftover auto state gives null; it does not fall back to the
-        // selected id "battery".
-        assertEquals(null, resolveEffectiveTileState(leftOver, listOf(battery), "battery"))
-        // A run with no target leaves the effective state exactly as it was passed in.
-        assertEquals(app, resolveEffectiveTileState(app, listOf(battery), "battery", running.copy(targetFps = null)))
+    fun aRunWithATargetIsShownOverAnyStateAndSelection() {
+        // An active run with a target FPS replaces the APP state with an "auto:60" label.
+        assertEquals(autoAt60, resolveEffectiveTileState(batteryFromApp, listOf(battery), "battery", running))
+        // The FPS comes from targetFps: at 45, neither the profile in effect, nor the state left
+        // by a run at 60, nor the selected id shows instead.
+        val autoAt45 = EffectiveProfileState("auto:45", "Auto Tune · 45 FPS", EffectiveProfileSource.APP)
+        listOf(batteryFromApp, autoAt60, null).forEach { state ->
+            listOf("battery", "virtual_stock", null).forEach { selectedId ->
+                assertEquals(
+                    "state $state, selected $selectedId",
+                    autoAt45,
+                    resolveEffectiveTileState(state, listOf(battery), selectedId, running.copy(targetFps = 45)),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun aRunThatEndedOrHasNoTargetShowsNothingOfIt() {
+        // An ended run may still carry its target; only the active flag tells it from a live one.
+        val ended = running.copy(active = false)
+        // A leftover auto state gives null, with no runtime state and with an ended run; it does
+        // not fall back to the selected id "battery".
+        assertNull(resolveEffectiveTileState(autoAt60, listOf(battery), "battery"))
+        assertNull(resolveEffectiveTileState(autoAt60, listOf(battery), "battery", ended))
+        // Either run leaves the effective state exactly as it was passed in, and without one
+        // leaves the choice to the selected id.
+        listOf(ended, running.copy(targetFps = null)).forEach { run ->
+            assertEquals(batteryFromApp, resolveEffectiveTileState(batteryFromApp, listOf(battery), "battery", run))
+            assertEquals(batterySelected, resolveEffectiveTileState(null, listOf(battery), "battery", run))
+        }
+    }
+
+    @Test
+    fun theEffectiveStateComesBeforeTheSelectedId() {
+        // The selected id names another profile here, so the two answers differ in every field.
+        assertEquals(batteryFromApp, resolveEffectiveTileState(batteryFromApp, listOf(battery), "virtual_stock"))
         // With no effective state, the selected id decides: the virtual ids give Stock and Manual,
         // a stored profile gives NORMAL, and an unknown or null id gives null.
         assertEquals(
@@ -141,12 +179,18 @@
             ),
             listOf("virtual_stock", "virtual_manual", "battery", "deleted", null).map { resolveEffectiveTileState(null, listOf(battery), it) },
         )
+    }
 
+    @Test
+    fun stockAndNoStateAreInactiveWhileProfilesAndAutoTuneAreActive() {
         assertFalse(isTileProfileActive(null))
         // The virtual_stock id is inactive even with the APP source, and the STOCK source is
         // inactive even with a bundled id; the APP-sourced Battery state is active.
         assertFalse(isTileProfileActive(EffectiveProfileState("virtual_stock", "Stock", EffectiveProfileSource.APP)))
         assertFalse(isTileProfileActive(EffectiveProfileState("bundled_stock", "Stock", EffectiveProfileSource.STOCK)))
-        assertTrue(isTileProfileActive(app))
+        assertTrue(isTileProfileActive(batteryFromApp))
+        // So are a profile picked by its id and a live Auto Tune run.
+        assertTrue(isTileProfileActive(batterySelected))
+        assertTrue(isTileProfileActive(autoAt60))
     }
 }
